The store is filled with three predefined field types, and no public way exists to add others. Yet setProvider is documented as dropping "any other types that were added". Callers need to register their own field types after initialisation, and each one must get an id that does not clash with an existing one. Otherwise the id lookup silently never finds the later type.

Today the only way into the list is the private addFieldType. setProvider calls it three times with the fixed ids 0, 1 and 2 for the login, password and information labels. A caller that wants an extra field type cannot add one. The comment in setProvider already speaks of other types that get dropped on a rebuild, so the class clearly expects them. addFieldType already knows how to pick an id: passing -1 makes it call nextFieldId. Nothing outside the class can reach that path.

The addition is one public method. It takes a label, whether the field is multi-line, and whether it is optional. It checks initialisation and then delegates to addFieldType with id -1, so the id always comes from nextFieldId. I do not let callers pass an explicit id. addFieldType never checks for duplicates, and findFieldType returns the first match, so a caller-chosen id equal to an existing one would make the new type unreachable through getFieldType. nextFieldId returns one above the largest non-negative id, so the new id is always larger than every non-negative id in the list and cannot collide with a negative one either.

Argument order needs care. In addFieldType the second parameter, opt, goes to setFlag, and the fourth, flag, goes to setOptional. The caller's optional value therefore goes in the fourth position, and the flag stays false as it does for the predefined types. The method uses the same checkInitialized guard as getFieldType and reset. Before setProvider it throws NotInitializedException rather than adding to a list that does not exist yet. InvalidArgumentException passes through unchanged from addFieldType. The class-level comment gets one sentence describing the new entry point.

Some examples. After setProvider the ids are 0, 1 and 2, so a first custom type gets 3 and getFieldType(3) returns it; a second gets 4. Currently there is no way to get any type with id 3. After reset the list is empty but initialized stays true, so a custom type gets id 1, because nextFieldId starts its maximum at 0. That is existing behaviour of nextFieldId and I leave it alone. Calling setProvider again still rebuilds the list and drops every custom type, which the existing comment already says. The only construction of the store is new FieldTypeStore(), and nothing about the constructor or the interface methods changes.

A test should pin down several things:
- A call before setProvider throws NotInitializedException.
- After setProvider the returned ids are 3, then 4.
- getFieldType with each returned id yields a type.
- The multi-line and optional values reach the right setters.
- A later setProvider makes getFieldType(3) throw NotAvailableException.

@@ -3,6 +3,8 @@
  * come from an IndexedStrings provider. setProvider must run first, because getFieldType and reset
  * throw NotInitializedException until it sets initialized. getFieldType finds a type by id through
  * findFieldType, and addFieldType can take an explicit id or have nextFieldId choose one.
+ * Callers can register their own types with addCustomFieldType once setProvider has run; those
+ * always get their id from nextFieldId.
  */
 package unnamed;
 
@@ -85,6 +87,22 @@
 		return result;  
 	}
 	
+	/*
+	 * Registers a user-defined field type next to the predefined ones and returns the id it gets.
+	 * The id always comes from nextFieldId, so it is above every non-negative id already in the list
+	 * and the new type can be found with getFieldType. Calling setProvider again drops it.
+	 */
+	public final int addCustomFieldType(final String label, final boolean multiLine,
+	                                    final boolean optional)
+	throws NotInitializedException, InvalidArgumentException
+	{
+		int result;
+		checkInitialized();
+		result = addFieldType(label, Boolean.valueOf(false),
+		                      Boolean.valueOf(multiLine), Boolean.valueOf(optional), -1);
+		return result;
+	}
+	
 	@Override
 	public final void reset() throws NotInitializedException
 	{
